A version record can carry a CRC that no longer describes its bytes. setCrc and setBaleFileCrc store whatever string they get, and the byte setters called with false keep the old CRC even after the bytes change. Nothing on the class tells a caller whether the binary or bale file still matches its stored checksum, so every caller that cares has to recompute the CRC32 and format it the same way. I want the version to answer that question itself, for both payloads. The check should accept any case or leading zeros in the stored hex, and give false when either side is missing.

Today the class computes checksums in exactly two places. setBaleFileBytes and setBinary each build a CRC32, feed it the whole array and store Long.toHexString of the value in upper case, into baleFileCrc or, through setCrc, into crc. That only happens when the boolean is true. setCrc and setBaleFileCrc store their argument unchecked, and passing false to a byte setter replaces the bytes but leaves the old CRC in place. The setBaleFileBytes comment already warns that the stored CRC may "no longer match the bytes". So the class knows it can hold mismatched pairs, yet it offers no way to detect them.

The gap matters because these records travel. Jackson fills them from JSON, so a CRC can arrive from outside alongside bytes loaded from somewhere else. A version handed to a device with a stale checksum is exactly what the CRC is there to catch. Without a check on the class, each caller has to repeat the CRC32 work and match the formatting.

I am adding two public checks, baleFileMatchesCrc and binaryMatchesCrc, each backed by one private static helper that compares an array to a hex string. To avoid a third and fourth copy of the CRC32 code, I am also moving the checksum computation into a private static computeCrc. Both setters then call it. Their results stay the same: the same upper-case hex without leading zeros lands in the same field, and setBinary still routes through setCrc. The comment about CRC32.update throwing NullPointerException on a null array moves into computeCrc. It still holds, because the setters still hand the array straight through when setCrc is true.

Naming matters here because of Jackson. The class is serialised with default bean detection, and getIsDebug, getTecAppTypeCode and getBlockingDateAsString are probably already part of the JSON because of their get prefix. If I called the checks isCrcValid or getBaleFileCrcValid, Jackson would add new properties to every serialised version. That would change a format a server or saved data may rely on. Names that start with neither get nor is keep the JSON exactly as it is. The helpers are private static, so they never count as properties.

On the comparison, I could format the computed value the way the setters do and compare strings. That would reject a stored CRC like "cbf43926" or "0A1B2C3D", which setCrc happily accepts and which a server or another tool may well produce. Instead I parse the stored string with Long.parseLong(expected, 16) and compare it numerically with CRC32.getValue(). Case and leading zeros then stop mattering. A value that is not hex, or is too long for a long, raises NumberFormatException, and I map that to false. I considered trimming whitespace but leave it out: the setters never produce it, and silently accepting padded strings would hide a malformed value.

For edge cases, null bytes or a null CRC give false rather than an exception. A record with nothing to check should not count as verified, and a check method that throws would push callers back into guarding every call. An empty array has CRC32 0, so it matches "0" and also "00000000". One quirk of parseLong is that it accepts a leading sign, so "-0" would also match an empty array. Since a real CRC32 value is never negative, no other string with a minus sign can match, though a leading plus sign is accepted before any value, and I accept that corner. installerSniffBytes gets no check, because the class keeps no CRC for it. Its setter comment already says so.

Take the ASCII bytes of "123456789", whose CRC32 is the well-known 0xCBF43926. Today setBinary(bytes, true) stores "CBF43926". If someone then calls setCrc("cbf43926"), the record is consistent, but nothing on the class says so. After the change, binaryMatchesCrc returns true for "CBF43926", "cbf43926" and "00CBF43926" alike. Now suppose setBaleFileBytes(otherBytes, false) follows setBaleFileBytes(bytes, true). baleFileCrc still holds "CBF43926", and baleFileMatchesCrc returns false, which is the stale case the comment warns about.

Several comments need mending so they stay true. The class header describes setCrc and setBaleFileCrc as storing a given value. I extend it to name the two checks. The baleFileBytes and crc field comments, the setBaleFileBytes comment about a stale CRC and the setBaleFileCrc comment all point to the check that now exists. The statement that setCrc stores any string unchecked stays true and stays in.

Nothing else in the file has to change. clone copies the arrays and CRC strings, so a cloned version answers the checks the same way as the original. equals, hashCode and the comparators do not involve checksums, and toString only prints the stored CRC strings. Callers that only read the version name, as Tec does, are unaffected. No new import is needed, because CRC32 is already imported.

A test should pin down four things. First, a CRC set by either setter with true is reported as matching. Second, a lower-case or zero-padded form of the same value also matches. Third, changing the bytes with false makes the check false. Fourth, null bytes, a null CRC and a non-hex string such as "XYZ" all give false without throwing. It should also confirm that the setters still store "CBF43926" for "123456789", so the refactoring of the computation changes nothing they produce.

@@ -2,7 +2,8 @@
  * Holds one application version record: its version numbers, flags, dates and up to three byte
  * payloads, with CRC strings kept for the binary and the bale file. The two byte setters that take
  * a boolean can compute the CRC themselves, while setCrc and setBaleFileCrc store a given value
- * instead. Identity rests on versionId alone, through equals and hashCode, and each static
+ * instead; binaryMatchesCrc and baleFileMatchesCrc tell whether a stored CRC still fits its bytes.
+ * Identity rests on versionId alone, through equals and hashCode, and each static
  * comparator orders lists by a single field. clone yields an independent copy, and Jackson skips
  * unknown JSON properties when reading.
  */
@@ -61,6 +62,7 @@
 
   /**
    * Bale file content; its CRC lives in baleFileCrc, set either directly or by setBaleFileBytes.
+   * baleFileMatchesCrc tells whether the stored value still fits these bytes.
    */
   private byte[] baleFileBytes;
 
@@ -85,7 +87,7 @@
 
   /**
    * Hex CRC32 string for binary when set by setBinary with setCrc true; setCrc itself stores any
-   * string unchecked.
+   * string unchecked, and binaryMatchesCrc checks it against the current binary.
    */
   private String crc;
 
@@ -139,16 +141,12 @@
    * Stores the array as given, without copying. With setCrc true, the CRC32 of every byte is
    * written to baleFileCrc as uppercase hex without leading zeros, for example a checksum of
    * 0x0A1B2C3D becomes "A1B2C3D". With false, whatever baleFileCrc held before stays, even if it
-   * no longer matches the bytes.
+   * no longer matches the bytes; baleFileMatchesCrc reveals that case.
    */
   public void setBaleFileBytes(final byte[] baleFileBytes, final boolean setCrc) {
     this.baleFileBytes = baleFileBytes;
     if (setCrc) {
-      final CRC32 crc = new CRC32();
-      // CRC32.update throws NullPointerException on a null array, so pass setCrc false when
-      // clearing the bytes.
-      crc.update(baleFileBytes);
-      this.baleFileCrc = Long.toHexString(crc.getValue()).toUpperCase();
+      this.baleFileCrc = Long.toHexString(computeCrc(baleFileBytes)).toUpperCase();
     }
   }
 
@@ -159,9 +157,42 @@
   public void setBinary(final byte[] binary, final boolean setCrc) {
     this.binary = binary;
     if (setCrc) {
-      final CRC32 crc = new CRC32();
-      crc.update(binary);
-      this.setCrc(Long.toHexString(crc.getValue()).toUpperCase());
+      this.setCrc(Long.toHexString(computeCrc(binary)).toUpperCase());
+    }
+  }
+
+  /**
+   * Tells whether baleFileCrc still describes baleFileBytes. The stored string is read as a hex
+   * number, so case and leading zeros do not matter. Null bytes, a null CRC or a string that is
+   * not hex all give false.
+   */
+  public boolean baleFileMatchesCrc() {
+    return crcMatches(this.baleFileBytes, this.baleFileCrc);
+  }
+
+  /**
+   * Same check as baleFileMatchesCrc, for binary against crc.
+   */
+  public boolean binaryMatchesCrc() {
+    return crcMatches(this.binary, this.crc);
+  }
+
+  private static long computeCrc(final byte[] bytes) {
+    final CRC32 crc = new CRC32();
+    // CRC32.update throws NullPointerException on a null array, so pass setCrc false when
+    // clearing the bytes.
+    crc.update(bytes);
+    return crc.getValue();
+  }
+
+  private static boolean crcMatches(final byte[] bytes, final String expected) {
+    if (bytes == null || expected == null) {
+      return false;
+    }
+    try {
+      return Long.parseLong(expected, 16) == computeCrc(bytes);
+    } catch (final NumberFormatException e) {
+      return false;
     }
   }
 
@@ -419,7 +450,8 @@
   }
 
   /**
-   * Stores the value without checking it against baleFileBytes.
+   * Stores the value without checking it against baleFileBytes; baleFileMatchesCrc performs that
+   * check on demand.
    */
   public void setBaleFileCrc(final String baleFileCrc) {
     this.baleFileCrc = baleFileCrc;
